Rework how ShareSdkUtils decides between system sharing and its own panels. Today the same check and hand-over is written out in four methods, the two info entry points repeat an identical body, and both copy the bean's fields back onto themselves for no effect. shareTopic even asks whether system sharing is enabled twice before its panel opens. A later change to the rule has to be repeated everywhere, and one miss makes the entry points disagree. State each flow once and ask at most once per share. Signatures, panels, styles, listeners and null handling must stay as callers know them.

The class has one real rule: if system sharing is enabled, the bean goes to SystemShareManager and no panel opens; otherwise a panel opens. That rule is spelled out in full in shareWithInfoDialog, shareWithInfoDialog2, showTopicShareDialog and shareTopic. All four copies agree at present, so nothing misbehaves yet. The weakness is that they agree only because someone keeps them in step by hand.

The info side is the clearest case. shareWithInfoDialog2 has the same body as shareWithInfoDialog, down to the order of the setters, and its comment says as much. Both bodies also read title, link, content, image URL and short URL and write each value straight back to the same bean. The existing remark there explains that this leaves the content unchanged, which makes it five statements that need an explanation for doing nothing.

The topic side has a subtler problem. shareTopic asks about system sharing, writes its three flags, and then calls showTopicShareDialog, which asks again. With system sharing off, one share therefore asks the question twice. If the answer ever changed between the two calls, the bean would go to system sharing after its flags had already been changed, which is exactly what the first check is there to avoid. That is unlikely in practice, but a structure with a single question cannot get into that state at all.

I want to separate the two things these methods mix: deciding the route and opening a panel. The decision becomes one private method that hands the bean over and returns true, or does nothing and returns false. Opening the info panel and opening the topic panel become one private method each, and neither asks about system sharing. Each public method is then a short combination of those pieces.

The cheaper alternative is to make shareTopic drop its own check and rely on the one in showTopicShareDialog. That removes the double question, but the flags would then be written before the decision is taken. A caller with system sharing enabled would find its bean modified, and SystemShareManager would receive the modified bean. So shareTopic has to decide first, then write the flags, then open the panel directly without going through the public method.

I also consider one general method that takes the panel as a callback or an enum. With only two kinds of panel behind the check, and with the topic panel needing a style and a listener that the info panel lacks, that brings more machinery than it saves. A boolean answer with an early return keeps the shape these methods already have, and it leaves shareTopic room to do its work between the decision and the panel.

Removing the write-backs has one side effect that I need to handle. With system sharing off, a null bean makes shareWithInfoDialog throw a NullPointerException at the first getter, before any dialog is constructed. Without those lines the null would travel into the InfoShareDialog constructor, and what happens there is that class's business. I keep the present outcome with Objects.requireNonNull just before the dialog is built. With system sharing on, the null still goes to SystemShareManager first, as it does now, because the decision comes before that requirement.

Dropping the write-backs also rests on the accessors being plain ones. The remark in the present code says the bean's content arrives unchanged, and I take that as the contract. It is still worth a quick look at ShareSdkParamBean to confirm that none of those five setters does anything beyond storing its value.

Take a bean with title "A" and a null link, passed to shareWithInfoDialog while system sharing is off. Today the title is read as "A" and written as "A", the link is read as null and written as null, the other three fields get the same treatment, and then InfoShareDialog is built and shown. Under the new lines the answer is false, the bean is not touched, and InfoShareDialog receives the same object with title "A" and a null link. shareWithInfoDialog2 gives the same result because it simply calls the first method.

Now take shareTopic with showUrl true, showWechat false and showQq true. With system sharing off, today's code asks twice, sets the link flag to true, the wechat flag to false and the qq flag to true, and opens TopicDetailShareDialog with R.style.common_dialog. The new code asks once and does everything else identically. With system sharing on, both versions hand over the bean before any flag is written, and a null bean still returns before either question is asked.

Callers need no adjustment. All public signatures stay, including shareWithInfoDialog2, which I keep because removing it gains nothing and might break something. The live stream activity calls showTopicShareDialog with its own style, R.style.LiveGiftDialog, and a lambda as listener, so that method must keep passing both through untouched, and the listener must still be set before the panel is shown. showTestDialog always opens its panel without the check, so it goes straight to the method that opens the info panel.

Some comments need to follow the code. The one on showTopicShareDialog mentions that shareTopic passes R.style.common_dialog, which stops being useful once shareTopic no longer goes through that method. In its place I want to record something a caller can trip over: the listener is attached only to the panel, so it never fires when system sharing takes the bean. The opening comment of the class should also say that the decision is made in one place, so that the next entry point uses it and does not grow a fifth copy.

Tests should pin the routes rather than the private methods. With system sharing on, each of the four methods should call share exactly once with the same bean and construct no dialog, and shareTopic should leave the three flags alone. With it off, each should construct one dialog of the right kind and show it, and shareTopic should ask only once. I would add the null bean for the info methods with sharing off, which must throw before a dialog is constructed, and a style other than the common one for showTopicShareDialog. Since the class is all static calls and constructors, this probably needs a mocking library that can intercept both.

@@ -2,6 +2,8 @@
  * Static entry points that open one of the share panels for a ShareSdkParamBean. Most first ask
  * SystemShareManager whether system sharing is enabled; if so, they hand it the bean and show no
  * panel. showShareDialog and showTestDialog skip that check and always open their dialog.
+ * The check is made only in handOffToSystemShare; the open...Panel methods never ask, so a public
+ * method decides first and opens its panel afterwards.
  */
 package com.mitebex.mobile1.common.sharesdk;
 
@@ -11,6 +13,8 @@
 
 import com.mitebex.mobile1.baselib.R;
 import com.mitebex.mobile1.common.sharesdk.system.SystemShareManager;
+
+import java.util.Objects;
 
 public class ShareSdkUtils {
 
@@ -40,57 +44,38 @@
         shareSdkParamBean.setContent("测试分享内容" + System.currentTimeMillis() + "https://www.baidu.com");
         shareSdkParamBean.setImageUrl("http://pic.sc.chinaz.com/files/pic/pic9/201809/zzpic14004.jpg");
         shareSdkParamBean.setShortUrl("https://www.baidu.com");
-        InfoShareDialog dialog = new InfoShareDialog(context, shareSdkParamBean);
-        dialog.show();
+        openInfoPanel(context, shareSdkParamBean);
     }
 
+    /**
+     * Hands the bean to system sharing when that is enabled, otherwise opens the info panel with
+     * the bean as it was passed in.
+     */
     public static void shareWithInfoDialog(Activity context, ShareSdkParamBean paramBean) {
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, paramBean);
+        if (handOffToSystemShare(context, paramBean)) {
             return;
         }
 
-        // Each setter writes back the value just read, so the bean's content reaches
-        // InfoShareDialog unchanged.
-        paramBean.setTitle(paramBean.getTitle());
-        paramBean.setLink(paramBean.getLink());
-        paramBean.setContent(paramBean.getContent());
-        paramBean.setImageUrl(paramBean.getImageUrl());
-        paramBean.setShortUrl(paramBean.getShortUrl());
-        InfoShareDialog dialog = new InfoShareDialog(context, paramBean);
-        dialog.show();
+        openInfoPanel(context, paramBean);
     }
 
     /**
-     * Same flow and panel as shareWithInfoDialog.
+     * Another name for shareWithInfoDialog, which does all the work.
      */
     public static void shareWithInfoDialog2(Activity context, ShareSdkParamBean paramBean) {
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, paramBean);
-            return;
-        }
-
-        paramBean.setTitle(paramBean.getTitle());
-        paramBean.setLink(paramBean.getLink());
-        paramBean.setContent(paramBean.getContent());
-        paramBean.setImageUrl(paramBean.getImageUrl());
-        paramBean.setShortUrl(paramBean.getShortUrl());
-        InfoShareDialog dialog = new InfoShareDialog(context, paramBean);
-        dialog.show();
+        shareWithInfoDialog(context, paramBean);
     }
 
     /**
-     * style is passed to TopicDetailShareDialog unchanged; shareTopic passes
-     * R.style.common_dialog.
+     * Opens the topic panel unless system sharing takes over. style is passed to
+     * TopicDetailShareDialog unchanged. clickLister is attached only to the panel, so it is never
+     * called when system sharing takes the bean.
      */
     public static void showTopicShareDialog(AppCompatActivity context, ShareSdkParamBean paramBean, int style, TopicDetailShareDialog.OnOtherItemClickLister clickLister) {
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, paramBean);
+        if (handOffToSystemShare(context, paramBean)) {
             return;
         }
-        TopicDetailShareDialog shareDialog = new TopicDetailShareDialog(context, paramBean, style);
-        shareDialog.setOtherItemClickListener(clickLister);
-        shareDialog.show();
+        openTopicPanel(context, paramBean, style, clickLister);
     }
 
     /**
@@ -110,14 +95,40 @@
             return;
         }
 
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, paramBean);
+        if (handOffToSystemShare(context, paramBean)) {
             return;
         }
 
         paramBean.setShowLink(showUrl);
         paramBean.setShowWechat(showWechat);
         paramBean.setShowQq(showQq);
-        ShareSdkUtils.showTopicShareDialog(context, paramBean, R.style.common_dialog, clickLister);
+        openTopicPanel(context, paramBean, R.style.common_dialog, clickLister);
+    }
+
+    /**
+     * Asks whether system sharing is enabled. If so, hands it the bean and returns true, and the
+     * calling method must open no panel. Otherwise leaves the bean alone and returns false.
+     */
+    private static boolean handOffToSystemShare(Activity context, ShareSdkParamBean paramBean) {
+        if (!SystemShareManager.getInstance().isSystemShareEnabled()) {
+            return false;
+        }
+        SystemShareManager.getInstance().share(context, paramBean);
+        return true;
+    }
+
+    /**
+     * Opens the info panel. A null bean fails here, before any dialog is built.
+     */
+    private static void openInfoPanel(Activity context, ShareSdkParamBean paramBean) {
+        Objects.requireNonNull(paramBean);
+        InfoShareDialog dialog = new InfoShareDialog(context, paramBean);
+        dialog.show();
+    }
+
+    private static void openTopicPanel(AppCompatActivity context, ShareSdkParamBean paramBean, int style, TopicDetailShareDialog.OnOtherItemClickLister clickLister) {
+        TopicDetailShareDialog shareDialog = new TopicDetailShareDialog(context, paramBean, style);
+        shareDialog.setOtherItemClickListener(clickLister);
+        shareDialog.show();
     }
 }
